The alphabet index does not match the contacts it indexes. A contact whose name starts with a digit, a symbol or any other character outside A to Z is filed under a letter that the index bar does not have, so nothing is recorded for the # entry. Asking which section a row belongs to always answers the first one, whatever the name.

Such contacts, including those with an empty name, should count as # rows, and every row should report the section it really sits in. Positions outside the list should be clipped. The bar's letters stay as they are.

The adapter advertises a fixed index through mSections, which is the alphabet followed by #. That last entry only makes sense as the home for names that fit none of the letters, yet the code that scans the rows never treats it that way. It takes the first character of userDisplayName, upper-cases it and uses the result as a section letter, whether or not the bar has such a letter.

The cause is easy to see with a small list: "24h Locksmith", "Adam", "bea". Under the present lines the letters collected in getSections are "2", "A" and "B". There is no "#" among them, so the first row sits under a letter nobody can touch on the bar. What a touch on # then does depends on how the collected letters are matched with the bar's letters, which is probably some fallback to a neighbouring section. Either way it cannot lead to "24h Locksmith" on purpose, because the scan never says that this row is a # row.

The opposite direction is simpler and more plainly wrong. getSectionForPosition returns 0 for everything, and its own comment says so. In the same list, row 2 is "bea" and should be section 1, while row 0 should be section 26, the place of # in a string of 27 characters. Only "Adam" gets a correct answer, and only because A happens to be first. Anything that follows the scroll position to highlight a letter would stay on A.

Both faults come from the lack of one rule that ties a row to an entry of mSections, so I want that rule in one private function that both directions use. It takes the first character of the name, upper-cases it and looks it up in mSections. When there is no first character, or the lookup finds nothing, it answers mSections.lastIndex. With the example list that gives 26, 0 and 1, so getSections collects "#", "A" and "B", and getSectionForPosition answers 26, 0 and 1 for rows 0, 1 and 2.

I considered leaving the scan alone and only replacing odd letters with "#" inside the loop. That would mend the bar but leave getSectionForPosition needing its own copy of the same test, and two copies can drift apart. I also considered answering getSectionForPosition from mSectionPositions by searching for the last recorded start before the row. That depends on getSections having run and on equal letters standing together, neither of which the method can promise. Reading the row's own name needs neither.

Upper-casing deserves care. The present line calls toUpperCase on a String, which follows the device's default locale. With Turkish as the locale, "irem" yields a dotted capital that is not in mSections, and under the new rule it would then land in # instead of I. Upper-casing the single Char does not depend on the locale, so "irem" goes to I everywhere. Accented initials such as the one in "Élodie" are not in mSections and therefore count as #. Folding accents onto base letters would be a separate decision about how names are grouped, and I leave it out.

An empty userDisplayName today produces an empty letter, which is one more section the bar lacks. It now falls under # with the other leftovers. Header rows go through the same function as contact rows, so a header showing a plain letter keeps marking the start of that letter. If some header carries a title that does not begin with A to Z, it counts as # too. I accept that, since the scan has never told headers apart from contacts.

Returning a real section means reading a row, and that brings a risk the constant 0 never had. A position of -1, or one past the end, must not start throwing. The platform's SectionIndexer contract asks for out-of-range positions to be clipped to the adapter's size, so I clip to the first or last row. With no rows at all, including a null list, the answer stays 0. Clipping does mean that -1 now reports the first row's section, which is 26 in the example.

For callers the surface does not move. GroupMemberSelectionActivity and SharePortalWithActivityNew build the adapter from a context and their contact list and then seed the counter with setSelected, and none of that is involved here. The comments do need attention: the two that describe the empty letter and the constant section become false, and the meaning of # is worth stating beside mSections.

A test should pin the mixed list above in both directions, and add an empty name, a lower-case initial and an accented one. It should check "irem" with a Turkish default locale, positions -1 and one past the end, and an empty and a null list answering 0. It should also check that two names starting with different digits share a single # section that starts at the earlier row, since today they make two separate sections.

@@ -4,7 +4,8 @@
  * selectedContacts counter, which setSelected can seed along with the cap. selectAll and
  * unselectall rebuild the selection in bulk, refresh the rows and report selectedUserIds through
  * InviteCallback; taps never call it. getSections must run before getPositionForSection, because
- * it fills the lists that the lookup reads.
+ * it fills the lists that the lookup reads. Rows whose name does not start with A to Z belong to
+ * the # section, both in getSections and in getSectionForPosition.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -48,6 +49,10 @@
      */
     private var isSelectedAll = -1
     private var mSectionPositions: ArrayList<Int>? = null
+    /**
+     * The fixed entries of the index bar, one character each. The last one, #, takes every row
+     * that fits none of the letters.
+     */
     private val mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
 
     interface InviteCallback {
@@ -198,6 +203,18 @@
         inviteCallback!!.onSelectImage(selectedUserIds)
     }
 
+    /**
+     * Gives the index in mSections of the entry that a row belongs to. An empty name, or one that
+     * starts with a digit, a symbol or a letter outside A to Z, belongs to the last entry, #.
+     */
+    private fun sectionIndexFor(bean: ContactBean): Int {
+        // Upper-casing the Char rather than a String keeps the default locale out of it, so "i"
+        // is filed under I on a Turkish device too.
+        val firstLetter = bean.userDisplayName.firstOrNull()?.toUpperCase()
+        val index = if (firstLetter == null) -1 else mSections.indexOf(firstLetter)
+        return if (index >= 0) index else mSections.lastIndex
+    }
+
     override fun getItemCount(): Int {
         return contactBeanArrayList?.size ?: 0
     }
@@ -210,15 +227,14 @@
 
     // allows for the section index bar to be made
     override fun getSections(): Array<String> {
-        // Collects each distinct upper-cased first letter in list order and records the index
-        // where it first appears. An empty userDisplayName gives an empty letter.
+        // Collects each distinct section letter in list order and records the index where it
+        // first appears. Only letters of mSections can turn up here, because sectionIndexFor
+        // files every other name, an empty one included, under #.
         val sectionList: MutableList<String> = ArrayList(27)
         val indexLetters = ArrayList<String>()
-        var currentLetter: String
         mSectionPositions = ArrayList()
         for (i in contactBeanArrayList!!.indices) {
-            currentLetter = contactBeanArrayList[i].userDisplayName.take(1)
-            currentLetter = currentLetter.toUpperCase()
+            val currentLetter = mSections[sectionIndexFor(contactBeanArrayList[i])].toString()
             if (!sectionList.contains(currentLetter)) {
                 sectionList.add(currentLetter)
                 // Records the row where each letter first appears, in the same order as
@@ -248,7 +264,12 @@
     // allows for a section index to be returned
     // can be used if sectionIndex needs to be tracked
     override fun getSectionForPosition(position: Int): Int {
-        // Every row maps to section 0, whatever its letter.
-        return 0
+        // A position outside the list is clipped to the first or last row, as SectionIndexer
+        // asks. Without any rows the answer is section 0.
+        val lastPosition = getItemCount() - 1
+        if (lastPosition < 0) {
+            return 0
+        }
+        return sectionIndexFor(contactBeanArrayList!![position.coerceIn(0, lastPosition)])
     }
 }
